Injecting a ForgetPasswordActivity is not all-or-nothing today. The injector assigns each dependency as soon as its provider returns, so if a later provider fails, for example while the presenter is being built, the exception escapes and leaves an activity that already holds its fragment injectors and App but has a null presenter. A caller that catches the failure, or a retry, then deals with a half-wired screen. Injection should obtain every dependency first and change the activity only once all of them are available. Successful injections must behave exactly as they do now.

Right now injectMembers interleaves reading and writing. It calls fragmentInjector.get() and passes the result straight to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. Then it does the same for the framework fragment injector, then for the App through BaseActivity_MembersInjector.injectApp, and finally for the presenter through injectPresenter. Each provider is only consulted after the previous value has already been stored on the instance. Nothing undoes those earlier assignments when a later get() throws.

Here is a concrete case. Say the presenter binding fails and presenter.get() throws an IllegalStateException. Under the present lines the instance ends up with both fragment injectors and the App set, its presenter field stays null, and the exception propagates. Under the new lines all four get() calls run first, so the exception comes out of the fourth one before any helper has been called. The instance keeps exactly the state it had before injection, and the same exception reaches the caller. In the successful case nothing differs: the same four values land in the same four places, and the helpers run in the same order.

The fix is to split the method into two phases. First I pull each value into a local, typed as the provider's type argument: DispatchingAndroidInjector<Fragment>, DispatchingAndroidInjector<android.app.Fragment>, App and ForgetPasswordPresenter. Only then do I hand the locals to the existing helpers. I keep the get() calls in field order so that any side effects of providers run in the same sequence as before. I also keep the assignment order, inherited fields first and the presenter last, as the existing comment promises.

I considered catching the exception and resetting the fields that were already written. That would mean writing nulls back through helpers whose contracts I would have to assume, and it would still expose the partial state to anything observing the activity in between. Reading everything up front needs no new calls at all and makes the partial state impossible. I also keep the static injectPresenter untouched. The generated application component calls it directly with its own presenter, so its signature and behaviour must stay exactly as they are. The field types, the constructor and create are also unaffected.

As an edge case, a provider that legitimately returns null behaves as it does today: the null is assigned, because I add no checks on the values. The only observable difference is in the failure path, and there only in the state left on the instance. The exception type and message are still whatever the provider throws. The number of get() calls per injection stays at one per provider, so a binding that hands out a fresh presenter on each get() still produces exactly one presenter per injection.

The comments need to follow. The header comment says injectMembers calls get() on each provider and assigns the results, which reads as if the two happen together, so I spell out that all values are fetched before any is assigned and that a throwing provider leaves the activity untouched. The comment on the provider fields already says every call pulls new values, and I extend it to say they are all read before anything is written. The doc on injectMembers says "one get() per provider for each call", which stays true, but it should also state the fetch-then-assign order.

A test should use four stub providers, with the presenter provider throwing. It should call injectMembers on a fresh activity and assert that the exception propagates while the App field and both fragment injectors on the activity are still unset. A second case with all providers succeeding should assert that each field holds exactly the object its provider returned and that each provider was asked once.

@@ -1,8 +1,10 @@
 /*
  * Sets the dependencies of a ForgetPasswordActivity from four stored Providers. create only
- * forwards to the constructor. injectMembers calls get() on each provider and assigns the results:
- * the two fragment injectors through the DaggerAppCompatActivity helpers, the App through the
- * BaseActivity helper, and the ForgetPasswordPresenter through the static injectPresenter.
+ * forwards to the constructor. injectMembers first calls get() on each provider, in field order,
+ * and only once all four have returned assigns the results: the two fragment injectors through the
+ * DaggerAppCompatActivity helpers, the App through the BaseActivity helper, and the
+ * ForgetPasswordPresenter through the static injectPresenter. A provider that throws therefore
+ * leaves the activity untouched instead of half-injected.
  */
 package app.listener;
 
@@ -24,7 +26,8 @@
 
     /**
      * Providers rather than instances are held, so every injectMembers call pulls new values;
-     * whether they are shared objects depends on the bindings behind them.
+     * whether they are shared objects depends on the bindings behind them. All four are read
+     * before anything is written to the activity.
      */
     public final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector;
     public final Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector;
@@ -43,15 +46,21 @@
     }
 
     /**
-     * The inherited fields are filled first and the screen's own presenter last, one get() per
-     * provider for each call.
+     * Every provider is asked once, in field order, before the activity is touched, so a failing
+     * provider leaves it as it was. The inherited fields are then filled first and the screen's own
+     * presenter last, one get() per provider for each call.
      */
     @Override
     public void injectMembers(ForgetPasswordActivity instance) {
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-        BaseActivity_MembersInjector.injectApp(instance, app.get());
-        injectPresenter(instance, presenter.get());
+        DispatchingAndroidInjector<Fragment> supportFragments = fragmentInjector.get();
+        DispatchingAndroidInjector<android.app.Fragment> frameworkFragments = frameworkFragmentInjector.get();
+        App application = app.get();
+        ForgetPasswordPresenter forgetPasswordPresenter = presenter.get();
+
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragments);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragments);
+        BaseActivity_MembersInjector.injectApp(instance, application);
+        injectPresenter(instance, forgetPasswordPresenter);
     }
 
     /**
